The multi-choice string dialog always lets the user press OK, even with nothing ticked, so a caller such as the class signup day picker gets back an all-false selection and has to deal with it after the dialog has closed. Callers should be able to say how many items must be ticked before OK can be pressed. OK should then stay disabled until enough rows are checked, and turn off again if the user unticks below that number. The requirement must survive the dialog being recreated. Existing callers that set no minimum keep today's behaviour.

Today the dialog builds a multi-choice list from the `items` argument and keeps the ticks in `checked`. The row callback only writes `checked[which] = isChecked`. The positive button is wired to `onPositiveClicked`, which hands clones of `items` and `checked` to the listener whenever it is set. Nothing ever looks at how many flags are true. With three days and no initial selection, a user can press OK straight away and the listener receives `{false, false, false}`. For a day picker that result is almost certainly meaningless. The caller can only react after the dialog is gone, for example by showing an error and opening it again, which is clumsy.

The dialog already owns the checked state and the OK button, so it is the natural place to enforce a minimum. I want a per-dialog count, `minChecked`, that callers pass when they build the dialog. It goes into the arguments bundle next to "title", "items" and "selected". The arguments survive recreation, unlike the listener field, so the limit still holds after rotation without any extra saved state. It belongs in the bundle and not in `onSaveInstanceState`, because it is configuration and not user input.

For compatibility, the existing four-argument `newInstance` stays exactly as callers use it today. It delegates to a new overload that takes `minChecked` before the listener and passes 0. With 0 every count passes the check, so OK behaves exactly as now for the signup fragment until it opts in. I considered a boolean "require at least one" instead of a count. A count costs nothing more and also covers cases like "pick at least two".

The enforcement itself should disable the button, not swallow the click. One alternative is to check the count in `onPositiveClicked` and skip the listener. But an AlertDialog button dismisses the dialog once its click listener returns, whatever that check finds, so the user would lose their ticks and get no feedback. A disabled button shows the rule directly. The button only exists once the dialog is shown. So a small `updatePositiveButton(DialogInterface)` helper fetches `BUTTON_POSITIVE` and sets its enabled state from `countChecked() >= minChecked`. It runs from an `OnShowListener` set on the created dialog, and again from the row callback after each flag is written. The helper checks `instanceof AlertDialog` and a null button, so an unexpected dialog type or a call before the button exists is simply ignored. It needs `android.widget.Button` imported.

The recreation case works out without special code. `onCreateDialog` runs again, `checked` is rebuilt from the saved flags, `minChecked` is read again from the arguments, and the show listener sets the button from the restored ticks. A user who had ticked one day before rotation still finds OK enabled afterwards.

Edge cases come from how `minChecked` is read. I read it with `bundle.getInt("minChecked")`. That gives 0 when the key is absent, which matches the no-minimum default. A negative value behaves like 0 because every count is at least 0. A minimum above `items.length` would leave OK permanently disabled and strand the user with only Cancel. So I clamp it with `Math.min(..., items.length)`. This also means the empty-items case, where OK reports two empty arrays, keeps working whatever minimum is passed. The javadoc of the new overload states both behaviours.

Two examples. With items Mon, Tue, Wed, selected null and `minChecked` 1: today OK is enabled at once and reports all false. Under the new code OK starts disabled, becomes enabled when Tue is ticked, and reports `{false, true, false}`. If Tue is then unticked it turns disabled again. With the same items, selected `{true, false}` and `minChecked` 5: the minimum is clamped to 3, so OK is disabled until Tue and Wed are ticked as well. Through the old `newInstance` the minimum is 0 and OK stays enabled throughout, as now.

A test should pin down several things. The four-argument factory leaves OK enabled with nothing checked. A minimum of 1 disables OK on show and toggles it as rows are ticked and unticked. A minimum above the item count is clamped. After recreation with saved ticks, the button state reflects the restored flags and not the initial selection.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -39,18 +40,34 @@
     private OnItemsSelectedListener listener;
 
     /**
-     * @param title    The string resource id of the title.
-     * @param items    The items to list.
-     * @param selected Which items are checked first; null checks none.
-     * @param listener Notified with the items and their checked state.
+     * How many items must be checked before OK is enabled; 0 lets OK through with none checked.
+     */
+    private int minChecked;
+
+    /**
+     * Same as the overload taking minChecked, with no minimum, so OK is always enabled.
      */
     public static MultipleStringItemsFragmentDialog newInstance(@StringRes int title, String[] items, boolean[] selected,
                                                                 OnItemsSelectedListener listener) {
+        return newInstance(title, items, selected, 0, listener);
+    }
+
+    /**
+     * @param title      The string resource id of the title.
+     * @param items      The items to list.
+     * @param selected   Which items are checked first; null checks none.
+     * @param minChecked How many items must be checked before OK can be pressed; 0 or less allows
+     *                   none, and a count above the number of items is lowered to it.
+     * @param listener   Notified with the items and their checked state.
+     */
+    public static MultipleStringItemsFragmentDialog newInstance(@StringRes int title, String[] items, boolean[] selected,
+                                                                int minChecked, OnItemsSelectedListener listener) {
         MultipleStringItemsFragmentDialog dialog = new MultipleStringItemsFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("title", title);
         bundle.putStringArray("items", items);
         bundle.putBooleanArray("selected", selected);
+        bundle.putInt("minChecked", minChecked);
         dialog.setArguments(bundle);
         dialog.listener = listener;
         return dialog;
@@ -65,6 +82,26 @@
             // Sends clones, so the listener cannot change the arrays the open dialog keeps writing
             // to.
             listener.onItemsSelected(items.clone(), checked.clone());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(countChecked() >= minChecked);
         }
     }
 
@@ -93,10 +130,18 @@
         if (title != 0) {
             builder.setTitle(title);
         }
-        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+        // Clamped so a minimum above the item count cannot leave OK disabled for good.
+        minChecked = Math.min(bundle.getInt("minChecked"), items.length);
+        builder.setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+            checked[which] = isChecked;
+            updatePositiveButton(dialog);
+        });
         builder.setPositiveButton(android.R.string.ok, this::onPositiveClicked);
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The button only exists once shown, so its first state is set there.
+        dialog.setOnShowListener(this::updatePositiveButton);
+        return dialog;
     }
 
     @Override
